Each setter here (new tables, changed tables, migration log, control results) only adds a row to the Files table. If a setter is called when rows with that name already exist, for example on a second migration run without a prior clear or when a result is written twice, the table ends up with several rows under one name. Anything reading that name then joins them into one broken file. Writing a file should replace whatever is already stored under its name, so a repeated write leaves exactly one current copy instead of corrupt data.

Today every public setter goes through serializeToFile, which calls insertFile. insertFile opens a connection, builds one INSERT for the Files table and runs it. Its own comment says it always inserts exactly one row and leaves rows already present under the same name alone. The class relies on clearBeforeNewMigration to delete the four output names before a run. Its comment spells out the consequence of skipping that step: two rows per name, which getFile joins into one corrupt stream.

That makes correctness depend on call order outside this class. A caller that writes the migration log twice in one run hits the problem, and so does a retry that skips the clear or any new code path that forgets it. In part mode the second row also gets PartNo 0, the same as the first. Ordering by PartNo therefore cannot tell the two rows apart, and the joined bytes come out in whatever order the database returns ties.

What I want is for a write to mean "this is the file now". The natural place is insertFile itself. It already holds a connection, and deleteFiles already knows how to build the DELETE for one name. I will pull that single-name DELETE into a private helper that takes an open connection and a file name. deleteFiles will loop over it as before, still with one connection and one DELETE per name in the given order. insertFile will call the helper on its own connection before building the INSERT. That way the DELETE statement lives in one place, and both paths delete by exactly the same condition.

I considered two other places. One is to delete inside serializeToFile before calling insertFile. That would open a second connection for no reason, and it would put the replace behaviour one level away from the method that actually writes. The other is to leave the storage alone and make getFile pick only the newest row. That would need ordering on Modified and would still leave dead rows behind. It would also change how multi-part files are read, so it is not an option.

The DELETE and the INSERT run on the same connection but are not wrapped in a transaction here. If the INSERT fails, the old copy is already gone. For these output files that is acceptable, because a failed write means the run's result is unusable anyway. The insertFile comment should say plainly that the two statements are not atomic. Deleting a name that has no rows is already harmless, as destroy's comment notes, so the first write of a file behaves exactly as before apart from one extra statement.

Several comments become false and need fixing. insertFile's comment should describe replacement. serializeToFile's comment, which says it writes the bytes as a single row, should say it replaces the file with that single row. clearBeforeNewMigration's comment should no longer claim that skipping it leaves two rows per name. The clear still matters: it removes outputs from an earlier run that this run might not write again, so stale results do not remain readable. clearBeforeNewMigration and destroy themselves stay as they are.

For example, take setMigrationLog(a) followed by setMigrationLog(b) with no clear between them, on a schema with a PartNo column. Today the Files table holds two rows named migration_log.dmf, both with PartNo 0, and a reader of that name receives the bytes of a and b joined in an unspecified order. With the change, the second call deletes the row holding a and inserts one row holding b with PartNo 0 and DataSize equal to b's length, so a reader gets exactly b. A single setNewTables call on an empty table gives one row either way.

A test should write the same name twice and assert that exactly one row remains, holding the second payload, both with and without a PartNo column. It should also check that writing one name leaves rows under other names, including the two model files, untouched. Finally, deleteFiles should still issue one DELETE per name in the order given.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Output files are removed but both model files are kept. insertFile only inserts and never
-     * replaces, so skipping this step would leave two rows per name, and getFile would join them
-     * into one corrupt stream.
+     * Output files are removed but both model files are kept. Each setter already replaces the
+     * rows of its own file, so this step is what removes outputs of an earlier run that the next
+     * run does not write again; without it those stale results would stay readable.
      */
     @Override
     public void clearBeforeNewMigration() {
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Writes the serialized bytes as a single row. The bytes are taken only after the list stream
-     * is closed, so anything it holds back until close is included.
+     * Replaces the file with the serialized bytes, written as a single row. The bytes are taken
+     * only after the list stream is closed, so anything it holds back until close is included.
      */
     private <T> void serializeToFile(String fileName, IListStreamSerializer<T> serializer, T obj) {
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
@@ -223,11 +223,14 @@
     }
 
     /**
-     * Always inserts exactly one row, with DataSize equal to the byte count. Rows already present
-     * under the same name are left as they are.
+     * Replaces the file: first deletes every row already present under the same name, then
+     * inserts exactly one row, with DataSize equal to the byte count. Both statements use the
+     * same connection but are not run as one transaction, so a failed insert leaves no row.
      */
     private void insertFile(String id, byte[] bytes) {
         try (ISqlConnection sqlConnection = sqlDataSource.getSqlConnection()) {
+
+            deleteFileRows(sqlConnection, id);
 
             LocalDateTime now = LocalDateTime.now();
 
@@ -268,19 +271,27 @@
     private void deleteFiles(String... fileNames) {
         try (ISqlConnection sqlConnection = sqlDataSource.getSqlConnection()) {
             for (String fileName : fileNames) {
-                sqlConnection.update(
-                        delete(
-                                from(FILES_TABLE_NAME),
-                                where(
-                                        eq(
-                                                column(null, "FileName"),
-                                                constant(fileName)
-                                        )
+                deleteFileRows(sqlConnection, fileName);
+            }
+        }
+    }
+
+    /**
+     * Runs one DELETE for every row with this name on the given connection. A name that has no
+     * rows is skipped without error.
+     */
+    private void deleteFileRows(ISqlConnection sqlConnection, String fileName) {
+        sqlConnection.update(
+                delete(
+                        from(FILES_TABLE_NAME),
+                        where(
+                                eq(
+                                        column(null, "FileName"),
+                                        constant(fileName)
                                 )
                         )
-                );
-            }
-        }
+                )
+        );
     }
 
     // whether the Files table has a PartNo column; the result is cached
